When the server side rejects a request with its own code, the failure callback only ever hears the generic 102, although the task has already recorded the specific code. Callers holding the task should be able to find out whether such a code exists and what it is, so they can react differently to, say, an expired login and a server fault. What the callbacks receive must stay the same.

The information is already collected and then goes to waste. When a call ends in a RequestException, the catch branch stores e.getCode() in errorCode and sends message 102. The comment on the field says outright that the callback receives 102 instead of this value. The field is private, so as far as these lines go the number is written and never handed to anyone. A screen that wants to send the user to a login page for one code and show a retry button for another has only the message text to go on, and that is a poor thing to branch on.

The most direct route would be to send the real code to the callback in place of 102. I reject it because existing callbacks may well compare against 102, and a server code could coincide with one of the task's own numbers, such as 100 for a timeout. Widening DataCallback would touch every implementer. HttpManager's request and uploadImages methods already return the task, so a query on the task itself is the cheapest compatible place: a caller that gets 102 asks the task for the detail.

A getter alone leaves one ambiguity. errorCode starts at 0, so a 0 could mean that no RequestException happened or that one carried the code 0. I don't want to declare some number impossible, because I don't know the range the server uses. A separate flag, hasErrorCode, settles it: it is false from the start and becomes true only in the RequestException branch. With code 401, today the callback gets 102 and the 401 stays locked in the field; afterwards the callback still gets 102, hasErrorCode() gives true and getErrorCode() gives 401. With code 0 the pair is true and 0, while a task that has not failed this way gives false and 0.

Threads matter here, since the catch branch runs on the worker and the question will usually come from the thread that owns the handler. Inside the failure callback the message hand-over already orders the write before the read, but nothing stops a caller from asking at some other moment. I therefore make both fields volatile and set the flag after the code, so whoever sees the flag as true also sees the matching number. Both are written before message 102 is sent, so they are ready by the time the callback runs.

A test should make the connection throw a RequestException with a known code, then check that the callback still receives 102 and that the task reports that code. A second case with code 0 should show the flag as true, and a failure of another type, such as a timeout, should leave the flag false and the number at 0. The field comment also needs rewording, because it should now point readers to the way the value gets out.

@@ -73,9 +73,16 @@
 	private int requestType = 1;
 
 	/**
-	 * Recorded only from RequestException; the callback receives code 102 instead of this value.
-	 */
-	private int errorCode = 0;
+	 * Recorded only from RequestException; the callback receives code 102 instead of this value,
+	 * which callers can read through getErrorCode. Volatile because the worker writes it and
+	 * other threads may read it.
+	 */
+	private volatile int errorCode = 0;
+
+	/**
+	 * True once errorCode holds a recorded value, so that a recorded 0 differs from the default.
+	 */
+	private volatile boolean hasErrorCode = false;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the task, so
@@ -405,6 +412,8 @@
 			e.printStackTrace();
 			errorMessage = e.getLocalizedMessage();
 			errorCode = e.getCode();
+			// Set after the code, so a reader that sees the flag also sees the code.
+			hasErrorCode = true;
 			handler.sendEmptyMessage(102);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -439,6 +448,25 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Tells whether the call ended in a RequestException, the case the callback sees as code 102.
+	 *
+	 * @return true if getErrorCode returns a recorded code
+	 */
+	public boolean hasErrorCode() {
+		return hasErrorCode;
+	}
+
+	/**
+	 * Gives the code carried by the RequestException behind a 102 failure. It is already set when
+	 * getDataFail runs.
+	 *
+	 * @return the recorded code, or 0 while hasErrorCode is false
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	public void release() {
 		if(connection!=null){
 			connection.release();
